While the recording dialog is capturing audio, its title is a fixed text, so the user cannot tell how long the recording is or whether it is still running. Recording also carries on when the app goes to the background, where newer Android versions deliver only silence.

Show the recorded length in the title after the existing text, updated every second. Pause the recording while the dialog is in the background and continue it on return, without counting the gap. Keep the screen on during recording. Android versions that cannot pause a recorder should keep recording as today.

When startRecording succeeds, it sets binding.title.text once to getString(R.string.stop_recording), sets recording to true and swaps the icon on recordBtn. Nothing touches the title after that, so a recording that has run for two seconds looks the same as one that has run for ten minutes. The only hints that capture is active are that fixed text and the stop icon.

The second half of the problem is the lifecycle. The recorder is released in onDestroyView, but going to the home screen only stops the fragment and does not destroy its view. The MediaRecorder therefore keeps running, and from Android 9 the system gives silence to a background app that reads the microphone without a foreground service. The user ends up with a stretch of nothing in the middle of the file. If I only added a time display, it would count that stretch as recorded audio, so the two parts belong together.

MediaRecorder itself offers pause and resume from API 24, and both keep writing to the same output file. That suits this dialog, because outputFilePath is one fixed path and whoever takes the audio can still expect a single file. The alternative is to stop in the background and start again on return, but startRecording would then write to the same path again and lose the first stretch. A foreground service would keep the microphone alive, but that is far too much for a short recording made in a dialog.

For the clock I keep two values: recordedMillis, the sum of the finished stretches, and resumedAt, the SystemClock.elapsedRealtime value at which the running stretch began. The length is recordedMillis plus the time since resumedAt. I prefer this to a counter that goes up by one on every tick, because a delayed tick would make such a counter drift, whereas here a late tick still computes the right length. elapsedRealtime is also unaffected when the user or the network changes the wall clock.

The ticking is a Runnable on a main-thread Handler. It writes the title and posts itself again for the moment the next full second is due, so the delay is 1000 minus the milliseconds already into the current second. A fixed delay of 1000 would slip a little each time and would sooner or later skip a number. I use a Handler field and not binding.root.postDelayed, because the callback can then be cancelled without relying on the view.

As an example, take a recording that starts when elapsedRealtime is 100000. At 104200 the present title still shows only the stop_recording text. With the new code the length is 4200 ms, the title is that text followed by (00:04), and the next update is due in 800 ms. The time comes from DateUtils.formatElapsedTime, which switches to hours when needed, so 3725 seconds reads as 1:02:05.

Now suppose the same user leaves the app at 112500 and returns at 172500. Today the recorder runs through those 60 seconds. With the new code, pauseRecording stores 12500 in recordedMillis, and resumeRecording sets resumedAt to 172500 and runs the update at once, so the title shows (00:12) again. At 177500 the length is 17500 ms and the title shows (00:17), which is also roughly what the file contains.

Pausing in onStop has one side effect that I have to deal with. A screen timeout also stops the fragment, and someone who is dictating does not touch the screen. Without a countermeasure the new pause would cut off a long recording as soon as the display goes dark. So startRecording sets keepScreenOn on binding.root, and stopRecording clears it. Since stopRecording is public and binding is lateinit, I check that binding is initialised first, so calling stopRecording before the view exists stays harmless.

stopRecording is the right place to cancel the ticking, because it also runs in onDestroyView and on the failure path of startRecording. The update calls getString, which throws once the fragment is detached, so no callback may survive the view. Cancelling when nothing is posted does nothing, so calling stopRecording twice is fine. The method still leaves recording and the title alone, which means that the last time shown stays in place. The click handler works directly on this dialog, and it probably reads recording and calls these methods, so I keep their names and signatures as they are.

Failures of pause and resume follow the style of startRecording: the exception is printed and the method returns before it changes any state. If pause fails, the recorder is still running, so the clock goes on counting, which is correct. If resume fails, paused stays true and the title keeps the old length, and the next onStart tries again. Below API 24 pauseRecording returns immediately, so both the recorder and the clock continue in the background. Those versions predate the background silencing, so the displayed length still matches the audio.

The lifecycle order also has to work out. The dialog is normally shown before recording begins, so the first onStart finds recorder null and resumeRecording does nothing. When the user cancels the dialog during a recording, onStop pauses the recorder and onDestroyView then resets and releases it, and reset is allowed on a paused recorder. startRecording sets recordedMillis, resumedAt and paused anew, so a second recording in the same dialog starts from zero even if the previous one ended while paused.

A test should move the fragment from started to stopped and back during a recording, and check that the gap does not appear in the title and that updates resume. It should also check that a failed start leaves the title untouched and posts no update, and that nothing is posted after the view is destroyed. A manual check on a device is still worthwhile for the length of the resulting file, because only a real recorder shows that the paused time is missing from it.

@@ -3,7 +3,8 @@
  * builds and starts a MediaRecorder and, only if every step succeeds, sets recording and switches
  * the title and button icon to their stop state. stopRecording resets and releases the recorder,
  * and also runs when the view is destroyed. The permission launcher calls startRecording only once
- * the permission is granted.
+ * the permission is granted. While recording, the title also shows the recorded length; the
+ * recording pauses while the fragment is stopped and continues when it starts again.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +39,35 @@
     internal var recorder : MediaRecorder? = null
     internal var  recording = false
 
-    /**
-     * With no recorder this only clears the field; a failure from reset or release is printed and
-     * the field is still cleared. It leaves recording and the title as they are.
+    // Length of the finished stretches, and the elapsedRealtime at which the running one began.
+    internal var recordedMillis = 0L
+    internal var resumedAt = 0L
+    internal var paused = false
+
+    internal val timeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the recorded length in the title and posts itself again for the next full second.
+     */
+    internal val timeUpdate: Runnable = object : Runnable {
+        override fun run() {
+            val millis = elapsedMillis()
+            val time = DateUtils.formatElapsedTime(millis / 1000)
+            binding.title.text = "${getString(R.string.stop_recording)} ($time)"
+            timeHandler.postDelayed(this, 1000 - millis % 1000)
+        }
+    }
+
+    /**
+     * Ends the time updates and lets the screen turn off again. With no recorder it otherwise only
+     * clears the field; a failure from reset or release is printed and the field is still cleared.
+     * It leaves recording and the title as they are.
      */
     fun stopRecording() {
+        timeHandler.removeCallbacks(timeUpdate)
+        if (::binding.isInitialized) {
+            binding.root.keepScreenOn = false
+        }
         try {
             recorder?.reset()
             recorder?.release()
@@ -74,11 +103,53 @@
             return
         }
 
-        binding.title.text = getString(R.string.stop_recording)
+        recordedMillis = 0L
+        resumedAt = SystemClock.elapsedRealtime()
+        paused = false
+        timeUpdate.run()
+        // A screen timeout would stop the fragment and so pause the recording.
+        binding.root.keepScreenOn = true
         recording = true
         binding.recordBtn.setImageDrawable(requireActivity().getDrawable(R.drawable.stop_recording_icon))
     }
 
+
+    internal fun elapsedMillis() = recordedMillis + SystemClock.elapsedRealtime() - resumedAt
+
+    /**
+     * Does nothing before Android 7 (API 24), where MediaRecorder cannot pause; the recording and
+     * its time then simply continue.
+     */
+    internal fun pauseRecording() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        try {
+            recorder?.pause()
+        } catch (e : Exception) {
+            e.printStackTrace()
+            return
+        }
+        timeHandler.removeCallbacks(timeUpdate)
+        recordedMillis = elapsedMillis()
+        paused = true
+    }
+
+    internal fun resumeRecording() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        try {
+            recorder?.resume()
+        } catch (e : Exception) {
+            // Stays paused, so the next onStart tries again.
+            e.printStackTrace()
+            return
+        }
+        resumedAt = SystemClock.elapsedRealtime()
+        paused = false
+        timeUpdate.run()
+    }
 
     /**
      * Registered as a field initializer, so it exists before the fragment is created; a denied
@@ -102,6 +173,17 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeRecording()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From Android 9 a background app records only silence.
+        pauseRecording()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the recorder when the view goes away, so the microphone is not held after the
